The editor's drag reordering is tested only one way: the first row is pulled down a single place by its handle. Nothing checks dragging a row up, carrying one row past several others in one gesture, or that pressing elsewhere on the row does not start a drag. The adapter's five-list move is likewise checked only for a forward move. Any of these could break without a test failing, and the order a user drags into is what gets saved for the page. I want these cases covered, checking both the saved list and the shown rows.

The drag test today builds the editor for page "1" with Maybank, Public Bank and Dow Jones stored. It takes the first child of the list, works out a point 2 px inside its drag handle, sends a down event, ten move events of an eighth of a row each and an up event at 1.25 row heights, then idles the main looper. After that it pauses the screen, expects Public Bank, Maybank, Dow Jones in the store, resumes, reads row number and stock number from each of the three rows, and ticks row 1 to show that the tick follows the moved stock.

All of that gesture code is written inline for one case: the row is fixed by getChildAt(0), the pressed view is fixed to ivStockDragIcon, and the distance and direction are fixed at 1.25 rows down. Writing any second drag case means copying about a dozen lines of touch arithmetic. That is probably why only one case exists, and it leaves real gaps in what the editor's ordering feature is checked for.

The first gap is direction. A drag that moves rows down and a drag that moves them up take different paths through the list's swap logic and through the adapter's move, which has to shift the rows in between the other way. The second gap is distance: a single gesture that passes two rows needs two swaps, and the second can only happen after the first has been laid out. The third gap is where the finger lands. The test is named for dragging by the handle, so the screen presumably starts a drag only from the handle; a press on the stock number followed by the same movement should leave the order alone, and today nothing shows that.

The adapter test has the same one-sided shape. It moves entry 0 to position 2 and checks that all five lists follow. A move from 2 to 0, in the direction the upward drag relies on, is never checked, nor is a move onto the entry's own place.

So I first lift the gesture into a helper that takes the list, the adapter position of the row, the id of the view to press and a distance in row heights, negative meaning up. It finds the row through findViewHolderForAdapterPosition, the same lookup the check helper already uses, rather than getChildAt, so the row argument means the same thing across the file. The touch point stays 2 px inside the pressed view in list coordinates, the row's offset plus the view's offset, as now. The finger moves in steps of an eighth of a row: the step count is the distance times eight, rounded, and for 1.25 that gives ten steps of an eighth, the same path the present test sends. The up event is sent at the full distance, and the looper is idled at the end as before.

One thing changes inside the gesture: the looper is also idled after every move event. With one swap that is harmless, but a longer drag needs the list laid out again after each swap before it looks for the next row to swap with; without the idle a 2.25-row drag could stall after the first swap and the test would be checking the wrong thing. Idling between steps makes the existing case slightly stricter, not looser, since the same end state must still come out. The up event's time is now ten milliseconds after the last move instead of a fixed 200; no check depends on that value, as only the end position matters.

A second helper gathers the shown rows as "row number stock number; " for a given count, which is the loop the present test writes inline. The present test then calls both helpers with the same arguments, row 0, the handle, 1.25 rows, and keeps every assertion: the stored order after pause, "1 1295; 2 1155; 3 .DJI; " after resume, and the tick-and-delete check that leaves Public Bank and Dow Jones.

For the upward case I start from the same three records and drag row 2 by its handle by -1.25 rows. The dragged row's top ends 1.25 rows above where it began, so it has fully covered the second row but overlaps the first by only a quarter. If, as is probably the case, the list swaps once the dragged row passes half of a neighbour, only Dow Jones and Public Bank change places. Today there is no check at all for this input; with the new case, pausing must store Maybank, Dow Jones, Public Bank, and after resume the rows must read "1 1155; 2 .DJI; 3 1295; ", numbers still 1 to 3.

For the long drag I take row 0 down by 2.25 rows in eighteen steps. It passes Public Bank fully and then Dow Jones fully, with only a quarter of a row's overlap beyond, so the stored order must be Public Bank, Dow Jones, Maybank and the rows "1 1295; 2 .DJI; 3 1155; ". This is the case that would catch a move that only ever swaps with the immediate neighbour of the starting position.

For the press outside the handle I use the same helper on row 0 but press tvStockNumber, a view every edit row has since the shown-rows helper reads it, and move 1.25 rows down. Nothing should move: after pause the store must still hold Maybank, Public Bank, Dow Jones and the rows must read "1 1155; 2 1295; 3 .DJI; ". The gesture is sent without advancing the clock, so a long press never builds up and any drag that starts can only come from the touch itself, which is exactly what the case is meant to rule out.

On the adapter side I move the list building into a helper that makes the five three-entry lists, with entry A flagged as now, runs moveItem with given positions and returns the lists in the order numbers, names, flags, types, ids. The existing forward test keeps all five assertions for moveItem(0, 2), B C A and so on. The new backward test expects moveItem(2, 0) to take C out and put it first, giving C A B, c a b, flags 0 1 0, TC TA TB and ids 3 1 2; the flag moving from position 0 to 1 shows the flags list moved with the others. A third test expects moveItem(1, 1) to leave all five lists as A B C, a b c, 1 0 0, TA TB TC and 1 2 3.

Other approaches come up. I could drive the upward drag through the adapter alone and skip touch events, but then the handle-only rule and the swap thresholds go unchecked, and those are what a user meets. I could also parametrise the drag tests, but each case has its own expected order and rows, and the file writes one named test per behaviour, so separate methods fit better.

Nothing outside the test file changes, no imports are needed since MotionEvent, SystemClock and Looper are already imported, and the file's header comment is updated to say that drag reordering is covered up, down and across rows but not from outside the handle, and that the five-list move is covered in both directions.

@@ -2,8 +2,9 @@
  * Drives the stock search and page editor screens under Robolectric against the stub server. It
  * covers searching with and without the all-stocks box, the blank, no-match and server-down
  * toasts, adding a chosen result to the page, and refusing duplicates and full pages. It also
- * covers deleting checked rows through the confirm dialog, drag reordering saved on pause, the
- * adapter's five-list move, keeping extra record fields, and the main screen reloading after the
+ * covers deleting checked rows through the confirm dialog, drag reordering by the handle up,
+ * down and past several rows but not from elsewhere on the row, saved on pause, the adapter's
+ * five-list move in both directions, keeping extra record fields, and the main screen reloading after the
  * editor returns. Each test checks the shown rows, toasts, the stored list and the request log the
  * stub server keeps.
  */
@@ -224,6 +225,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the given view of the given adapter position's row, moves the finger by the given
+     * number of row heights in eighths of a row, negative being up, and lifts it there. The looper
+     * is idled after each step, as the list only looks for a row to swap with once the last swap
+     * has been laid out.
+     */
+    private static void drag(RecyclerView list, int row, int viewId, float rows) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View touched = item.findViewById(viewId);
+        // Touch point 2 px inside the pressed view, in list coordinates: row offset plus view
+        // offset.
+        float x = item.getLeft() + touched.getLeft() + 2;
+        float y = item.getTop() + touched.getTop() + 2;
+        float height = item.getHeight();
+        int steps = Math.round(Math.abs(rows) * 8);
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + rows * height * step / steps, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + (steps + 1) * 10, MotionEvent.ACTION_UP, x, y + rows * height, 0));
+        // Runs the work posted by the drag so the move has settled before the screen is paused.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins row number and stock number of the first given count of rows, each ended by "; ",
+     * e.g. "1 1155; 2 1295; ".
+     */
+    private static String shown(RecyclerView list, int rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            shown.append(((TextView) item.findViewById(R.id.tvNumber)).getText()).append(" ")
+                    .append(((TextView) item.findViewById(R.id.tvStockNumber)).getText()).append("; ");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void deleteRemovesTheCheckedRowsAfterOk() {
         store().setStockList("1", MAYBANK + PUBLIC_BANK + DOW_JONES + "/m/x;KLSE;7;Seven;-;-;-;-@@");
@@ -255,21 +296,9 @@
         // The controller is kept so the same screen can be paused and resumed later.
         ActivityController<StockEditActivity> controller = Robolectric.buildActivity(StockEditActivity.class, forPage("1")).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvEditStocks);
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.ivStockDragIcon);
-        // Touch point 2 px inside the first row's drag handle, in list coordinates: row offset
-        // plus handle offset.
-        float x = first.getLeft() + handle.getLeft() + 2;
-        float y = first.getTop() + handle.getTop() + 2;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of an eighth of a row each reach 1.25 row heights, and the finger lifts there,
         // so the first row ends one place down.
-        for (int step = 1; step <= 10; step++)
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 8f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.25f, 0));
-        // Runs the work posted by the drag so the move has settled before the screen is paused.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 0, R.id.ivStockDragIcon, 1.25f);
 
         // Pausing is what writes the new order: Public Bank, Maybank, Dow Jones.
         controller.pause();
@@ -277,14 +306,8 @@
 
         // The moved rows show their new places, and ticking the moved row marks that stock.
         controller.resume();
-        StringBuilder shown = new StringBuilder();
-        for (int row = 0; row < 3; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            shown.append(((TextView) item.findViewById(R.id.tvNumber)).getText()).append(" ")
-                    .append(((TextView) item.findViewById(R.id.tvStockNumber)).getText()).append("; ");
-        }
         // Row numbers stay 1 to 3 while the stock numbers follow the new order.
-        assertEquals("1 1295; 2 1155; 3 .DJI; ", shown.toString());
+        assertEquals("1 1295; 2 1155; 3 .DJI; ", shown(list, 3));
         // Row 1 now holds Maybank; deleting it leaves Public Bank and Dow Jones, so a tick marks
         // the stock now shown there, not the one it held before the drag.
         check(controller.get(), 1);
@@ -293,20 +316,93 @@
     }
 
     @Test
+    public void draggingTheLastRowUpMovesItOnePlaceUp() {
+        store().setStockList("1", MAYBANK + PUBLIC_BANK + DOW_JONES);
+        ActivityController<StockEditActivity> controller = Robolectric.buildActivity(StockEditActivity.class, forPage("1")).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvEditStocks);
+        // 1.25 row heights up from the third row passes the second row but stops short of the
+        // first, so Dow Jones and Public Bank swap places.
+        drag(list, 2, R.id.ivStockDragIcon, -1.25f);
+        controller.pause();
+        assertEquals(MAYBANK + DOW_JONES + PUBLIC_BANK, store().getNewStockList("1"));
+        controller.resume();
+        assertEquals("1 1155; 2 .DJI; 3 1295; ", shown(list, 3));
+    }
+
+    @Test
+    public void oneDragCanCarryARowPastSeveralRows() {
+        store().setStockList("1", MAYBANK + PUBLIC_BANK + DOW_JONES);
+        ActivityController<StockEditActivity> controller = Robolectric.buildActivity(StockEditActivity.class, forPage("1")).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvEditStocks);
+        // 2.25 row heights down from the first row passes both other rows in one gesture, so
+        // Maybank ends last.
+        drag(list, 0, R.id.ivStockDragIcon, 2.25f);
+        controller.pause();
+        assertEquals(PUBLIC_BANK + DOW_JONES + MAYBANK, store().getNewStockList("1"));
+        controller.resume();
+        assertEquals("1 1295; 2 .DJI; 3 1155; ", shown(list, 3));
+    }
+
+    @Test
+    public void draggingFromOutsideTheHandleMovesNothing() {
+        store().setStockList("1", MAYBANK + PUBLIC_BANK + DOW_JONES);
+        ActivityController<StockEditActivity> controller = Robolectric.buildActivity(StockEditActivity.class, forPage("1")).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvEditStocks);
+        // The same movement as the handle drag above, but pressed on the stock number, so no drag
+        // starts and the stored and shown order stay as they were.
+        drag(list, 0, R.id.tvStockNumber, 1.25f);
+        controller.pause();
+        assertEquals(MAYBANK + PUBLIC_BANK + DOW_JONES, store().getNewStockList("1"));
+        controller.resume();
+        assertEquals("1 1155; 2 1295; 3 .DJI; ", shown(list, 3));
+    }
+
+    @Test
     public void moveItemKeepsTheFiveListsAligned() {
+        // moveItem(0, 2) takes the first entry out and puts it last, B and C moving up one; each
+        // of the five lists gets the same move, so a row's fields stay together.
+        ArrayList[] lists = moved(0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), lists[0]);
+        assertEquals(Arrays.asList("b", "c", "a"), lists[1]);
+        assertEquals(Arrays.asList(0, 0, 1), lists[2]);
+        assertEquals(Arrays.asList("TB", "TC", "TA"), lists[3]);
+        assertEquals(Arrays.asList("2", "3", "1"), lists[4]);
+    }
+
+    @Test
+    public void moveItemUpwardsKeepsTheFiveListsAligned() {
+        // moveItem(2, 0) takes the last entry out and puts it first, A and B moving down one; the
+        // flag of A moving to position 1 shows the flags list moved with the others.
+        ArrayList[] lists = moved(2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), lists[0]);
+        assertEquals(Arrays.asList("c", "a", "b"), lists[1]);
+        assertEquals(Arrays.asList(0, 1, 0), lists[2]);
+        assertEquals(Arrays.asList("TC", "TA", "TB"), lists[3]);
+        assertEquals(Arrays.asList("3", "1", "2"), lists[4]);
+    }
+
+    @Test
+    public void moveItemToItsOwnPlaceChangesNothing() {
+        ArrayList[] lists = moved(1, 1);
+        assertEquals(Arrays.asList("A", "B", "C"), lists[0]);
+        assertEquals(Arrays.asList("a", "b", "c"), lists[1]);
+        assertEquals(Arrays.asList(1, 0, 0), lists[2]);
+        assertEquals(Arrays.asList("TA", "TB", "TC"), lists[3]);
+        assertEquals(Arrays.asList("1", "2", "3"), lists[4]);
+    }
+
+    /**
+     * Builds the five lists of three rows A, B and C, the first flagged, has the adapter move the
+     * entry at from to to, and returns the lists in the order numbers, names, flags, types, ids.
+     */
+    private static ArrayList[] moved(int from, int to) {
         ArrayList numbers = new ArrayList(Arrays.asList("A", "B", "C"));
         ArrayList names = new ArrayList(Arrays.asList("a", "b", "c"));
         ArrayList flags = new ArrayList(Arrays.asList(1, 0, 0));
         ArrayList types = new ArrayList(Arrays.asList("TA", "TB", "TC"));
         ArrayList ids = new ArrayList(Arrays.asList("1", "2", "3"));
-        // moveItem(0, 2) takes the first entry out and puts it last, B and C moving up one; each
-        // of the five lists gets the same move, so a row's fields stay together.
-        new StockEditAdapter(numbers, names, flags, types, ids, holder -> { }).moveItem(0, 2);
-        assertEquals(Arrays.asList("B", "C", "A"), numbers);
-        assertEquals(Arrays.asList("b", "c", "a"), names);
-        assertEquals(Arrays.asList(0, 0, 1), flags);
-        assertEquals(Arrays.asList("TB", "TC", "TA"), types);
-        assertEquals(Arrays.asList("2", "3", "1"), ids);
+        new StockEditAdapter(numbers, names, flags, types, ids, holder -> { }).moveItem(from, to);
+        return new ArrayList[] { numbers, names, flags, types, ids };
     }
 
     @Test
